The refresh logic in `NotificationsNewMiddleware` is harder to follow than it needs to be. `effect` mixes action dispatch with the whole wait-then-fetch sequence, including an early return buried inside a `withContext` argument. `getNewNotifications` spells out the same failure result in three separate places. That result keeps the polling alive, so a later change could easily miss one of them. Please simplify this so that dispatch reads as plain dispatch and the failure outcome is decided once. Behaviour must stay exactly as it is: same actions, same waiting time, same order of steps, same error reporting.

`effect` currently does two jobs. It decides which action is being handled, and for `UpdateNotificationsList` and `GetNotificationsFailed` it also carries out the polling step inline: it reads the interval, converts it, waits, looks up the scope and fetches. The `when` is wrapped in a block body that opens with `{ return when (action) {` and closes with `} }`. That shape is needed only because the polling branch contains `return null` inside the argument list of `withContext`, and Kotlin does not allow such a return in a function with an expression body.

The second awkward spot is `getNewNotifications`. It returns `NotificationsAction.GetNotificationsFailed` from the offline check, from the empty-list case inside the `Result.Success` check, and again after the `try` for a non-Success result or a caught exception. All three mean the same thing: this round brought nothing to display, so try again later. `GetNotificationsFailed` is also one of the two actions that lead into the polling branch, so this value is what drives the retry. It deserves to be chosen in one place.

I move the polling step into a private suspend function, `pollAfterRefreshInterval`, and let the branch simply call it. The early `return null` then lives in a function with a block body, where it is an ordinary statement. `effect` can become an expression body whose value is the `when`, and the `else` branch shrinks to `else -> null`. The override keeps its parameter and its nullable return type, so nothing changes for whoever calls it.

For the failure result, I make `getNewNotifications` return null when there is nothing to show, and `pollAfterRefreshInterval` turns that null into `GetNotificationsFailed` with a single elvis operator. The function is private, so widening its return type affects only its one call. The alternative is to keep the non-null return type and wrap the body in a positive network check, with one failure return at the bottom. That also removes the repetition, but it nests the `try` one level deeper and still relies on falling through to the end. With null as the "nothing new" value, each exit says what happened, and the caller decides what it means for the cycle.

Two different nulls now meet in `pollAfterRefreshInterval`, and they must not be confused. A null scope means the screen has never been started, and the function has to return null so that no follow-up action is produced. A null from `getNewNotifications` means the round was empty and has to become `GetNotificationsFailed`. I therefore apply the elvis operator inside the `withContext` block rather than to the result of the whole function. If I applied it to the result in `effect`, a screen that was never started would begin to retry, which it does not do today.

The order of steps matters as well. At present the scope is read only after `delayUseCase.delay` has returned, because it is evaluated as an argument of the later `withContext` call. If the screen is started during the wait, the fetch uses the scope that exists by then. It would be tempting to check the scope first and skip the wait when it is null, but that would change the behaviour. I keep the lookup after the wait and leave a comment there, because the new local variable would otherwise look like something that can be moved up freely.

Take an interval of 30 with the screen started, the device online and a successful response holding an empty list. Under the present lines the delay is 30,000 ms, the `Result.Success` check passes, `isEmpty()` is true, and the nested `if` returns `GetNotificationsFailed`. Under the new lines the delay is again 30,000 ms, the combined condition is false, `getNewNotifications` returns null, and the elvis operator yields `GetNotificationsFailed`. With two notifications in the list instead, both versions return `UpdateNewOrCachedNotifications` carrying `result.value`.

Errors keep their present treatment. The network check stays outside the `try`, so an exception thrown by it still propagates instead of being swallowed. An exception from `sendRequest` is still logged through Timber and captured by Sentry, and the `catch` block then ends in null, which becomes the failure action. The `catch` takes every `Throwable`, which includes a cancellation raised during the request. Whether that should be reported is a separate question, and I leave it alone here because answering it would change what gets reported.

The condition for a usable result becomes one expression, `result is Result.Success` combined with `isEmpty().not()`. The smart cast holds on the right-hand side and inside the branch because `result` is a local `val`. I keep `isEmpty()` with `not()`, which matches how the network check is already written.

Tests should pin the outcomes rather than the structure. Offline, a non-Success result, an empty list and a throwing use case should each give `GetNotificationsFailed` once the screen has been started, and a non-empty list should give `UpdateNewOrCachedNotifications`. A case without any `OnScreenStarted` should give null, with the delay requested and `sendRequest` never called. One more case should set the scope while the delay is suspended and expect the fetch to run, since that guards the ordering. These tests should pass both before and after the refactoring.

@@ -36,7 +36,7 @@
      */
     var notificationCoroutineScope: CoroutineScope? = null
 
-    override suspend fun effect(action: NotificationsAction): NotificationsAction? { return when (action) {
+    override suspend fun effect(action: NotificationsAction): NotificationsAction? = when (action) {
         is NotificationsAction.OnScreenStarted -> {
             notificationCoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
             null
@@ -50,47 +50,48 @@
         // Waits for the configured refresh interval, then polls for new notifications
         // in the screen's scope (skipped if the screen has never been started).
         is NotificationsAction.UpdateNotificationsList,
-        NotificationsAction.GetNotificationsFailed -> {
-            val refreshTime: Long = RemoteConfig.CV_NOTIFICATION_REFRESH_INTERVAL.toLong()
-            // The config value is in seconds. For example, an interval of 30 becomes 30,000 ms.
-            val refreshTimeInMillis = TimeUnit.SECONDS.toMillis(refreshTime)
-            delayUseCase.delay(refreshTimeInMillis)
-            // Running the fetch in the screen scope's context ties it to that scope's job. If the
-            // screen was never started, the branch returns null and skips the fetch.
-            withContext(
-                notificationCoroutineScope?.coroutineContext ?: return null
-            ) {
-                getNewNotifications()
-            }
+        NotificationsAction.GetNotificationsFailed -> pollAfterRefreshInterval()
+
+        else -> null
+    }
+
+    /**
+     * Runs one round of the polling cycle. A round without new notifications ends in
+     * GetNotificationsFailed, which schedules another wait and retry.
+     */
+    private suspend fun pollAfterRefreshInterval(): NotificationsAction? {
+        // The config value is in seconds. For example, an interval of 30 becomes 30,000 ms.
+        val refreshTime: Long = RemoteConfig.CV_NOTIFICATION_REFRESH_INTERVAL.toLong()
+        delayUseCase.delay(TimeUnit.SECONDS.toMillis(refreshTime))
+        // Read only after the wait, so that a screen started in the meantime is taken into account.
+        val screenScope = notificationCoroutineScope ?: return null
+        // Running the fetch in the screen scope's context ties it to that scope's job.
+        return withContext(screenScope.coroutineContext) {
+            getNewNotifications() ?: NotificationsAction.GetNotificationsFailed
         }
+    }
 
-        else -> {
-            null
+    /**
+     * Returns null when there is nothing new to show: the device is offline, the result is not a
+     * Success, the list is empty or the request threw an exception.
+     */
+    private suspend fun getNewNotifications(): NotificationsAction? {
+        if (isNetworkConnected(context).not()) {
+            return null
         }
-    } }
-
-    private suspend fun getNewNotifications(): NotificationsAction {
-        // Offline short-circuits to GetNotificationsFailed, which schedules another wait and
-        // retry.
-        if (isNetworkConnected(context).not()) {
-            return NotificationsAction.GetNotificationsFailed
-        }
-        try {
+        return try {
             val result = getNewNotificationsUseCase.sendRequest(Unit)
-            if (result is Result.Success) {
-                // A successful but empty list is treated as a failure, so the cycle retries after
-                // another interval.
-                return if (result.value.notificationsResult.isEmpty()) {
-                    NotificationsAction.GetNotificationsFailed
-                } else {
-                    NotificationsAction.UpdateNewOrCachedNotifications(result.value)
-                }
+            // A successful but empty list counts as nothing new, so the cycle retries after
+            // another interval.
+            if (result is Result.Success && result.value.notificationsResult.isEmpty().not()) {
+                NotificationsAction.UpdateNewOrCachedNotifications(result.value)
+            } else {
+                null
             }
         } catch (e: Throwable) {
             Timber.e(e)
             Sentry.captureException(e)
+            null
         }
-        // Reached for a non-Success result or after a caught exception.
-        return NotificationsAction.GetNotificationsFailed
     }
 }
